The history screen changes the shared month counter on the request thread and then tries to undo that from the handler whenever something fails. It is hard to follow, and the value is written from two threads. One failure path is wrong: when a footer response for January cannot be parsed, loading more is switched off even though the month is put back, so January can never be retried. The label-and-pad logic for a month is also written out twice. The month should change only once a month has actually been loaded, and failures should leave it untouched.

Today the first month is loaded in onCreate. Every later month comes from onFooterRefresh, which starts a thread and runs month-- on that thread before it builds the request. The handler labels the month's first item with month + "月", and then it has to undo the decrement on every failure path. Code 4 covers a failed request or a response that is not JSON, and it does month++. Inside what 7, the parse-failure catch and the non-"0000" branch each do their own month++. So the field runs ahead of the data and is stepped back from three places. Only one of those writes happens off the thread that reads the field for labels and for the load-more decision.

The first consequence is a data race. The decrement is a plain read-modify-write of an int on a worker thread, and the main thread reads and increments the same field with no synchronization. In practice the Message hand-off probably publishes the write. Still, the design depends on that, and the header comment has to explain a "stepped down, stepped back up" protocol that exists only because of where the decrement sits.

The second consequence is a real bug in what 7. The "Same rule as the first load" check runs before the products are parsed, using the already-decremented month. Take month 2. A footer pull decrements to 1 and asks for month 1. The response has error_code "0000", so the check sees month 1 and calls setEnablePullLoadMoreDataStatus(false). Then parseJsonData throws, and the catch does month++ back to 2 and says there is no more data. The month is restored so that "the next pull asks for the same month again", but pulling has just been disabled, so there is no next pull. January is lost for the life of the screen.

The third weakness is duplication. The code that labels the first item, adds one or two blank HistoryInfo items so the size becomes a multiple of three, and appends the result is written once for goodList in what 0 and again for ziList in what 7. The only differences are the list name, the indentation, a debug println and the final append to goodList. The two copies also carry their own comments explaining the same arithmetic.

I want month to mean one thing: the month whose data the list shows last. It should be read and written only on the main thread, and it should move only when a response has actually been parsed. onFooterRefresh is the pull listener, so it is probably called on the main thread. There I compute a final local requested = month - 1 before the thread starts. The thread puts requested into the JSON and into msg.arg1, and never touches month. The handler reads arg1 for what 7, labels the items with that value, and assigns month = requested only after parseJsonData has returned. Every failure path then needs nothing at all: code 4, the parse-failure catch and the error-code branch simply complete the footer refresh, and month still names the last loaded month, so the next pull asks for the same month again.

I considered keeping the decrement and wrapping the field in synchronization, or making it volatile. That would fix visibility but keep the undo bookkeeping and the ordering bug. Another option is to move the decrement into the handler before sending, but the request is built on the worker thread. Passing the requested month in the message is the smallest way to make the request carry its own context. Message already has arg1 for exactly this, and no new type is needed.

The load-more decision moves after the parse and uses the committed month. With the example above, month 2 issues a request for 1. If parsing fails, month stays 2 and the enable status is not touched. It was enabled, since the pull could happen, so the user can pull again for month 1. If parsing succeeds, month becomes 1, the month is appended, and setEnablePullLoadMoreDataStatus(false) runs because month > 1 no longer holds. That matches the old behaviour on success.

An empty month still counts as loaded. The old code left month decremented when the parsed list was empty and only ended the refresh. I keep that: month = requested is assigned whether or not the month had products, so the next pull moves on to the month before. The existing "An empty month ends the footer refresh too" comment stays true.

For the duplication I add one private helper beside formatTime. It takes a list of products and the month number, returns false when the list is empty, and otherwise labels item 0 with "N月". It then pads with (3 - size % 3) % 3 blanks built with setImage_history("") and setName(""), the same values the handler used, and appends to goodList. For 4 items that gives 2 blanks and 6 total, for 8 items 1 blank and 9, and for 6 items none. It still collects the blanks in jiaList, so that field's comment stays accurate. One difference is that each blank is now its own object, where the old code added the same instance twice. That is harmless, since the adapter only reads them.

what 0 then parses into a local list rather than assigning over goodList. It clears goodList and calls the helper with month, which in onCreate is set before the thread starts and is not moved until a footer response is handled. If parsing throws, the local list stays empty, the helper returns false, and the "暂时没有产品!" branch runs exactly as it did when goodList stayed cleared. The size printout now reports the padded size, which only matters to the console. what 7 passes ziList and requested to the same helper, and creates the adapter if the first month made none, as before.

I also keep the onCreate request as it is. It reads month on its own thread, but that write happens before Thread.start, and nothing else can change month until a footer response comes back. I leave the first load on month instead of adding an arg1 for it.

Comments that the new flow makes false must be mended: the class header's description of stepping the month down and up, the field comment, the code 4 comment, the JSONException comment in what 7 that says code 4 "restores month", and the "Stepped down before the request" comment in onFooterRefresh. The user-visible toasts, the request format ({"month": "N"} under the "history" key), the message codes and the adapter are unchanged.

Two footer pulls in flight at once would now both ask for the same month. Under the old code they would have asked for two months but labelled both with whatever month held at handling time. PullToRefreshView probably does not fire a second footer refresh before onFooterRefreshComplete, so I do not add a guard for it.

A test should open the screen and load a first month, then check several things. After a footer response that parses, the new month's first row shows the label and month advances. After a response whose products cannot be parsed, loading more stays enabled and the next request asks for the same month. A first month of 4 items yields 2 rows, and a later month starts its label on a fresh row.

@@ -4,8 +4,9 @@
  * and post results to the handler by code: 0 for the first month, 7 for a footer month, and 3 or 4
  * for failures. The handler and the adapter share goodList. Each month's items are padded to a
  * multiple of three, and the first item of a month carries the "N月" label in its image_cover
- * field. The shared month field is stepped down before each footer request and stepped back up
- * when that request or its response fails, so the next pull asks for the same month again.
+ * field. The month field is only changed on the main thread: each footer request carries the
+ * month it asked for in the message's arg1, and month moves to it once the response is parsed,
+ * so a failed pull leaves month as it was and the next pull asks for the same month again.
  */
 package com.talvirio.xiaoxianshenghuo;
 
@@ -64,8 +65,8 @@
 	private List<Object> goodList;
 	private MyAdapter adapter;
 	/**
-	 * Month of the data loaded last, from 1 to 12, shared between the request threads and the
-	 * handler.
+	 * Month of the data loaded last, from 1 to 12. Set in onCreate and afterwards changed only
+	 * by the handler, after a footer response has been parsed.
 	 */
 	private int month;
 
@@ -162,6 +163,33 @@
 		return t >= 10 ? t + "" : "0" + t;
 	}
 
+	/**
+	 * Labels the first of one month's products with "N月", pads the list with blank items to a
+	 * multiple of three and appends it to goodList, so the next month's label starts a new row.
+	 * For example, 4 items get two blanks and reach 6, and 8 items get one blank and reach 9.
+	 * Returns false and changes nothing when the month has no products.
+	 */
+	private boolean appendMonth(List<Object> items, int forMonth) {
+		if (items.size() == 0) {
+			return false;
+		}
+		HistoryInfo hm = (HistoryInfo) items.get(0);
+		hm.setImage_cover(forMonth + "月");
+		items.set(0, hm);
+
+		jiaList.clear();
+		int blanks = (3 - items.size() % 3) % 3;
+		for (int i = 0; i < blanks; i++) {
+			HistoryInfo hInfo = new HistoryInfo();
+			hInfo.setImage_history("");
+			hInfo.setName("");
+			jiaList.add(hInfo);
+		}
+		items.addAll(jiaList);
+		goodList.addAll(items);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,50 +248,22 @@
 					if (j.getString("error_code").equals("0000")) {
 						String goods = j.getString("products");
 
-						goodList.clear();
+						List<Object> items = new ArrayList<Object>();
 						try {
-							// If parsing throws, goodList stays cleared and empty, so the code
-							// below takes the "no products" branch.
-							goodList = ParseJsonCommon.parseJsonData(goods,
+							// If parsing throws, items stays empty, so the code below takes the
+							// "no products" branch.
+							items = ParseJsonCommon.parseJsonData(goods,
 									HistoryInfo.class);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						if (goodList.size() > 0) {
-
-							HistoryInfo hm = (HistoryInfo) goodList.get(0);
-							// The first item of the month carries the label that the adapter shows
-							// as the row header.
-							hm.setImage_cover(month + "月");
-							goodList.set(0, hm);
-
+						goodList.clear();
+						// The first item of the month carries the label that the adapter shows
+						// as the row header, and blanks fill the last row to three cells.
+						if (appendMonth(items, month)) {
 							System.out.println("goodList.size====="
 									+ goodList.size());
-
-							// pad with empty items so every row has three cells
-							if (goodList.size() % 3 == 1) {
-								HistoryInfo hInfo = new HistoryInfo();
-								hInfo.setImage_history("");
-								hInfo.setName("");
-
-								jiaList.clear();
-								jiaList.add(hInfo);
-								jiaList.add(hInfo);
-								goodList.addAll(jiaList);
-							}
-							// This check runs after the first one; once two blanks are added the
-							// size is divisible by three, so it does not fire. For example, 8
-							// items get one blank and reach 9.
-							if (goodList.size() % 3 == 2) {
-								HistoryInfo hInfo = new HistoryInfo();
-								hInfo.setImage_history("");
-								hInfo.setName("");
-
-								jiaList.clear();
-								jiaList.add(hInfo);
-								goodList.addAll(jiaList);
-							}
 
 							adapter = new MyAdapter(HistroyActivity.this);
 							listView.setVisibility(View.VISIBLE);
@@ -302,65 +302,33 @@
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 
 			}
-			// Code 4 means a footer request failed; month++ undoes the decrement made before that
-			// request.
+			// Code 4 means a footer request failed; month was not moved, so the next pull asks
+			// for the same month again.
 			if (msg.what == 4) {
 				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(HistroyActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
-				month++;
 				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
 			if (msg.what == 7) {
+				// arg1 holds the month this footer request asked for; month moves to it only
+				// once its products have been parsed.
+				int requested = msg.arg1;
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					if (j.getString("error_code").equals("0000")) {
-
-						// Same rule as the first load, applied to the month that was just
-						// requested.
-						if (month > 1) {
-							mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-						} else {
-							mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-						}
-
 						String goods = j.getString("products");
 						ziList.clear();
 						try {
 							ziList = ParseJsonCommon.parseJsonData(goods,
 									HistoryInfo.class);
-							if (ziList.size() > 0) {
-								HistoryInfo hm = (HistoryInfo) ziList.get(0);
-								hm.setImage_cover(month + "月");
-								ziList.set(0, hm);
-								
-								// For example, 4 items get two blanks and reach 6, so the next
-								// month's label starts a new row.
-								if (ziList.size() % 3 == 1) {
-									HistoryInfo hInfo = new HistoryInfo();
-									hInfo.setImage_history("");
-									hInfo.setName("");
-
-									jiaList.clear();
-									jiaList.add(hInfo);
-									jiaList.add(hInfo);
-									ziList.addAll(jiaList);
-									System.out.println("执行到了这");
-								}
-								
-								if (ziList.size() % 3 == 2) {
-									HistoryInfo hInfo = new HistoryInfo();
-									hInfo.setImage_history("");
-									hInfo.setName("");
-
-									jiaList.clear();
-									jiaList.add(hInfo);
-									ziList.addAll(jiaList);
-								}
-								
-								// Because ziList is padded to a multiple of three, appending it
-								// keeps goodList aligned to rows.
-								goodList.addAll(ziList);
+							// Because ziList is padded to a multiple of three, appending it
+							// keeps goodList aligned to rows.
+							boolean added = appendMonth(ziList, requested);
+							// An empty month still counts as loaded, so the next pull asks for
+							// the month before it.
+							month = requested;
+							if (added) {
 								// A first month with no products made no adapter.
 								if (adapter == null) {
 									adapter = new MyAdapter(HistroyActivity.this);
@@ -369,27 +337,31 @@
 								listView.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
 							}
+
+							// Same rule as the first load, applied to the month just loaded.
+							if (month > 1) {
+								mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+							} else {
+								mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+							}
 							// An empty month ends the footer refresh too.
 							mPullToRefreshView.onFooterRefreshComplete();
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse failure is treated as no more data, and month is restored
-							// for the next pull.
-							month++;
+							// A parse failure is treated as no more data; month and the pull
+							// status are unchanged, so the next pull asks for the same month.
 							mPullToRefreshView.onFooterRefreshComplete();
 							sendHandlerMessage("没有更多的历史数据了!");
 						}
 					} else {
 						Toast.makeText(HistroyActivity.this, "数据返回错误!", Toast.LENGTH_SHORT).show();
-						// A non-success code also restores month, so the same month is asked for
-						// again.
-						month++;
+						// month is unchanged, so the same month is asked for again.
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response that is not valid JSON is routed to code 4, which restores month.
+					// A response that is not valid JSON is handled like a failed request.
 					handler.sendEmptyMessage(4);
 				}
 			}
@@ -399,6 +371,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Read on the main thread, so with month 5 this pull asks for 4; month itself moves only
+		// when the handler has parsed the response.
+		final int requested = month - 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -407,20 +382,19 @@
 						JSONObject json = new JSONObject();
 						System.out
 								.println("111111111111111111111111111111111111111111");
-						// Stepped down before the request, so with month 5 this pull asks for 4.
-						month--;
-						json.put("month", month + "");
+						json.put("month", requested + "");
 						HasSdk.setPublic("history", json, HistroyActivity.this);
 						String jsonData = HttpConBase.getJsonByPost("http://www.shop.example/?q=xxapi", json
 								.toString(), "utf-8");
 						Message msg = Message.obtain();
 						msg.what = 7;
+						msg.arg1 = requested;
 						msg.obj = jsonData;
 						handler.sendMessage(msg);
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Code 4 also restores the month that was stepped down above.
+						// Code 4 ends the refresh; month was never moved, so nothing is undone.
 						handler.sendEmptyMessage(4);
 					}
 				} else {
